Once step counting has been attached there is no way to stop it: the sensor listener, the periodic update and the result callback stay active for the life of the process. Owners should be able to stop counting, keep the stored snapshot, and attach again later.

`attach` stores the `Handler` and the callback in fields, and `registerSensor` registers the object with `sensorManager`. There is no public counterpart that undoes this. An owner that no longer wants step results still has its callback held here, the sensor listener stays registered, and the periodic chain started by a sensor event goes on using the handler. The caller I know of attaches with a thread handler and a lambda, so that lambda and whatever it captures are probably kept alive too.

I want one public method that reverses `attach`: unregister the listener, cancel `updateTask` on the handler, then clear `handler` and `callback`. Clearing only the callback would silence the results but leave the sensor and the ticks running. Setting `handler` to null matters as much as cancelling, because the posting code uses `handler?.` and so does nothing without a handler. If a tick is already executing on another thread and reposts itself just after the cancel, the following run should find no handler, and the chain ends there. I leave the counter alone, so a later `attach` can carry on from the snapshot.

`registerSensor` also has to change. It probably can run well after `attach`, for instance when a permission answer arrives late. Suppose the owner stops counting before that answer, so `obj.handler` is null. The present lines would still call `registerListener`, and only the post would be skipped, which turns the sensor back on with nobody using it. With the new check, the function returns before registering. With a non-null handler, such as the one `attach` has just stored, it registers and posts the one-off update as it does today.

Tests should pin down that stopping unregisters the listener and removes the pending tick, that stopping before any `attach` is harmless, that a late `registerSensor` registers nothing, and that attaching again delivers results to the new callback. The signature of `attach` stays as it is, so existing calls still compile.

@@ -56,6 +56,9 @@
         private val storageKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         private fun registerSensor(obj: SensorCounterStatistics) {
+            // The permission answer can arrive after detach. Registering then would turn the sensor
+            // back on with no Handler to process its readings.
+            if (obj.handler == null) return
             obj.sensorManager.registerListener(obj, obj.sensorManager.getDefaultSensor(19), 1)
             // This one-off update schedules no tick. The periodic chain starts only when a sensor
             // event calls rescheduleTask.
@@ -150,6 +153,19 @@
         }
     }
 
+    /**
+     * Reverses attach: stops the sensor listener and the periodic tick, and releases the Handler
+     * and the callback. The snapshot is kept, so a later attach carries on from it. Does nothing
+     * harmful when attach has not run.
+     */
+    fun detach() {
+        sensorManager.unregisterListener(this)
+        handler?.removeCallbacks(updateTask)
+        // With no Handler, a tick that is running right now cannot keep the chain alive.
+        handler = null
+        callback = null
+    }
+
     fun attach(handler: Handler, callback: (SensorCounter) -> Unit) {
         this.handler = handler
         this.callback = callback
